The cart transaction list labels every row PAID or NOT YET PAID, but it can only be narrowed by product name. Someone following up unpaid orders has to scroll through everything and read the label on each row. Screens using this adapter should be able to ask for all transactions, only the paid ones or only the unpaid ones. That choice has to work together with the name search, so changing one keeps the other in force. What counts as paid must agree with the row label. Screens that only search by name must get the results they get today.

The adapter already knows the payment state of every transaction, because onBindViewHolder compares payment_status with "1" and writes either PAID or NOT YET PAID into textView7. That knowledge stops at the label. The only way to narrow the list is filter, and the only thing filter looks at is specific_product_name. So the question a person is most likely to bring to a list of payments, namely which ones are still open, can only be answered by reading row after row.

A screen could try to solve this itself by handing over a shorter list, but that fights with how filter works. It clears categoryList and refills it from fullCategoryList, the copy taken at construction. Anything a screen removed from the displayed list afterwards would come back with the next search, and building a fresh adapter for each choice would throw the search away. The selection therefore belongs in the adapter, next to the copy it has to be applied to.

The awkward part is that filter is stateless today. It takes the text, rebuilds, and forgets the text. If I simply add a second method that rebuilds by payment status, each call undoes the other: searching for paint and then asking for unpaid rows would show all unpaid rows, paint or not. So I keep both conditions as fields, searchQuery and paymentFilter, and let one private method, rebuildDisplayedList, apply them together. filter and the new setPaymentFilter each update their own field and then call it.

I consider adding a second parameter to filter instead. It would make every caller that reacts to typing know the current payment choice as well, and the existing calls pass only a string. CustomerProductCartTransactionLog and PainterProductCartTransactionLog both call filter with just the text, so that signature stays as it is and the payment choice gets its own entry point. For the choice itself I prefer a small enum with ALL, PAID and UNPAID over a boolean, because there are three states and a nullable Boolean would be easy to misread at the call site.

The label and the selection must not drift apart. If the selection compared with "0" for unpaid, a row with a null status would be labelled NOT YET PAID and still be missing from the unpaid view. I move the comparison into isPaid and use it in both places. Only "1" is paid and everything else is unpaid, so PAID and UNPAID split the transactions cleanly and no row falls between them. The binding code keeps its two texts untouched.

Take three transactions in this order: "Wall Paint 4L" with status "1", "Paint Brush" with "0", and "Ladder" with null. Today filter(" Paint ") lowercases and trims the query to "paint" and leaves the first two rows, one paid and one not, with no way to separate them. Under the new code the same call still leaves those two, because paymentFilter starts as ALL. Following it with setPaymentFilter(PaymentFilter.UNPAID) leaves only "Paint Brush".

Clearing the search from there shows why the state matters. filter("") sets searchQuery to the empty string, the payment choice is still UNPAID, and the result is "Paint Brush" followed by "Ladder", in the order of the copy. In the present code an empty, blank or null text takes a separate branch that adds everything back. I can drop that branch, since a null or blank text normalises to "" and every string contains the empty string, including the "" used when a product name is null. With ALL selected the result is the same full list as before.

Some properties carry over and deserve a plain comment. Rebuilding starts from the construction-time copy, so a payment choice, like a search, does not pick up items added to the caller's list later. It also still writes into the caller's own list object. And because the selection lives in the adapter, a new adapter starts at ALL. PainterProductCartTransactionLog reapplies its search text through filter, and a screen that offers the payment choice and builds a new adapter will have to reapply that choice in the same way.

Besides the logic, two comments need attention. The file header describes the rebuild as a product-name match only, which stops being the whole story, and the remark in getItemCount ties the shrinking count to a search alone. Both should mention payment status. The control that lets a person pick the status is a matter for the screens, and until one of them calls setPaymentFilter nothing looks different.

A test should pin down the combination rather than each condition alone. With the three items above, searching then selecting and selecting then searching should give the same rows, and going back to ALL should restore the plain search result. It should check that a null status lands under UNPAID and not under PAID, that null and blank texts restore every item when nothing is selected, and that order follows the copy. The constants are compared directly, so I mark the parameter @NonNull; ALL is the way to clear the choice.

@@ -2,8 +2,9 @@
  * Binds cart purchase transaction records to RecyclerView rows, showing product name, quantity,
  * naira price and subtotal, reference and transaction IDs, date, payment status and a round
  * product image loaded with Glide. The adapter displays the caller's list object directly and
- * keeps a copy taken at construction. filter clears and rebuilds the displayed list from that copy
- * by case-insensitive product-name match. Each row's copy button puts its reference number on the
+ * keeps a copy taken at construction. The displayed list is cleared and rebuilt from that copy by
+ * case-insensitive product-name match (filter) and by payment status (setPaymentFilter), with both
+ * conditions applied together. Each row's copy button puts its reference number on the
  * clipboard, and a helper builds random 7-character uppercase alphanumeric strings.
  */
 package com.torteno.mobile;
@@ -41,6 +42,12 @@
     CustomerChatIdApiInterface customerChatIdApiInterface;
     CustomerFollowPainterApiInterface customerFollowPainterApiInterface;
 
+    public enum PaymentFilter { ALL, PAID, UNPAID }
+
+    // Both conditions are remembered so that changing one keeps the other in force.
+    private String searchQuery = "";
+    private PaymentFilter paymentFilter = PaymentFilter.ALL;
+
 
     public SuperAdminProductCartTransactionItemAdapter(List<CartProductTransactionItemModel> categoryList, Context context) {
         this.categoryList = categoryList;
@@ -91,10 +98,7 @@
                 .into(holder.imageViewprofileimage);
 
 
-        String payment_status = model.payment_status;
-        // Only the exact string "1" counts as paid; null or any other value, such as "0", shows
-        // NOT YET PAID.
-        if ("1".equals(payment_status)) {
+        if (isPaid(model)) {
             holder.textView7.setText("PAID");
         } else {
             holder.textView7.setText("NOT YET PAID");
@@ -122,8 +126,14 @@
 
     @Override
     public int getItemCount() {
-        // Counts the filtered list, so it shrinks while a search is active.
+        // Counts the filtered list, so it shrinks while a search or payment status is active.
         return categoryList.size();
+    }
+
+    // Only the exact string "1" counts as paid; null or any other value, such as "0", is unpaid.
+    // Shared by the row label and the payment filter so the two always agree.
+    private static boolean isPaid(CartProductTransactionItemModel item) {
+        return "1".equals(item.payment_status);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -167,25 +177,40 @@
 
 
     public void filter(String text) {
+        // Both sides are lowercased, so the query " Paint " becomes "paint" and matches "Wall
+        // Paint 4L". A null or blank query becomes "", which every product name contains.
+        searchQuery = text == null ? "" : text.toLowerCase().trim();
+        rebuildDisplayedList();
+    }
+
+    /**
+     * Limits the rows to one payment status, on top of the current search text. Like filter, it
+     * works on the items the adapter was constructed with. ALL removes the limit.
+     */
+    public void setPaymentFilter(@NonNull PaymentFilter selection) {
+        paymentFilter = selection;
+        rebuildDisplayedList();
+    }
+
+    private boolean matchesPaymentFilter(CartProductTransactionItemModel item) {
+        if (paymentFilter == PaymentFilter.ALL) {
+            return true;
+        }
+        return isPaid(item) == (paymentFilter == PaymentFilter.PAID);
+    }
+
+    private void rebuildDisplayedList() {
         // Clearing first matters because categoryList is the same object the caller passed in, so
         // the caller sees the filtered contents too.
         categoryList.clear();
 
-        // A null, empty or whitespace-only query restores every item from the snapshot.
-        if (text == null || text.trim().isEmpty()) {
-            categoryList.addAll(fullCategoryList);
-        } else {
-            // Both sides are lowercased, so the query " Paint " becomes "paint" and matches "Wall
-            // Paint 4L".
-            String lowerCaseQuery = text.toLowerCase().trim();
-            for (CartProductTransactionItemModel item : fullCategoryList) {
-                // Step 1: Get the model field we want to search (product name)
-                String productName = item.specific_product_name != null ? item.specific_product_name.toLowerCase() : "";
-
-                // Step 2: Compare it to the search query
-                if (productName.contains(lowerCaseQuery)) {
-                    categoryList.add(item);
-                }
+        for (CartProductTransactionItemModel item : fullCategoryList) {
+            // Step 1: Get the model field we want to search (product name)
+            String productName = item.specific_product_name != null ? item.specific_product_name.toLowerCase() : "";
+
+            // Step 2: Keep the item only if it meets both the search query and the payment status
+            if (productName.contains(searchQuery) && matchesPaymentFilter(item)) {
+                categoryList.add(item);
             }
         }
 
